Tapping join on a meeting notification can lead nowhere. If the meeting is over, the user gets a brief "ended" toast and stays where they were. If the notification carries no meeting at all, the tap does nothing visible, yet the notification is already dismissed, so its only pointer is gone.

A join tap that cannot lead to a meeting should take the user to the notices on the main screen, with the shade out of the way. Keep the toast for ended meetings. Joining a running meeting and the message-list action should behave as they do today.

The join branch only does something useful in one case: the broadcast carries `extra_meet` and the meeting in it reports `isInProgress()`. Every other join tap is close to a dead end. A finished or null meeting shows `R.string.meet_ended` and returns, and a broadcast without the extra skips the whole block, because everything in the branch sits inside the `hasExtra` check. According to the header comment the notification is dismissed before the branching, so the user cannot go back to it and try something else.

The natural place to send such a user is already here. The message-list action starts `MainActivity` with `from` and `to` both set to `notice`, and the header describes those extras as pointing the main screen at notices. The meeting invitation probably has an entry there, though that depends on code elsewhere and I treat it as likely rather than certain. Even without an entry, the notices are a better landing spot than nothing.

I want one definition of that destination, so I move the intent building out of the message-list branch into a private `openNotices` and call it from all three places. Copying the intent into the join branch would be shorter to write, but the extras and flags would then have to be kept in step by hand. Sending the receiver a second broadcast with the message-list action would also avoid copying, but it takes a detour through the system for something a method call does directly.

The shade needs attention as well. Today the close broadcast is sent only when the extra is present, so a notices screen opened for a join without a meeting could come up behind an open shade. I move that step ahead of the `hasExtra` check, so every join tap collapses the shade first. The existing Chinese comment gives the same reason, closing first so that later steps are not affected, and it moves along with the code. I leave the message-list action without a shade collapse, since its behaviour is meant to stay as it is.

The toast stays tied to the case it covers now. When the extra is present but the meeting is null or over, the user sees the ended message and then the notices, so the change of screen is explained. When there is no extra, I open the notices without a toast: nothing in the broadcast says that a meeting has ended, and claiming so would be a guess.

Take a broadcast with the join action and an `extra_meet` whose `isInProgress()` is false. The present lines collapse the shade, show the toast and return; the new lines do the same and start `MainActivity` with `from` and `to` equal to `notice` before returning. Now take the join action with no `extra_meet`. The present branch does nothing at all; the new one collapses the shade and opens the notices. With a running meeting both versions collapse the shade and call `JoinMeetActivity.confirm`, and the early return still keeps a finished or null meeting from reaching that call.

One cost comes with reusing the destination. `FLAG_ACTIVITY_CLEAR_TOP` finishes activities above an existing `MainActivity`, so a tap on an ended meeting can now close a screen the user had open in the app. The message-list action already does this, and I prefer the two to agree. Newer Android versions also restrict activity starts from notification receivers and the close-dialogs broadcast, depending on the target version. The receiver relies on both already, so this still has to be checked against the build settings, but it is no new kind of dependency.

A test should pin down the started intent and the toast for each join case: running meeting, finished meeting, null value under the key, and no key. It should assert that the notices intent carries both extras and both flags, that the running case never starts it, and that the case without a key shows no toast. A further check on the message-list action should confirm that it still starts the same intent and sends no close broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on meeting notifications. It first dismisses the notification whose id came with
- * the broadcast, then branches on the action. A join action collapses the notification shade,
- * checks that the attached meeting is still in progress, and passes it to the join confirmation;
- * otherwise it shows an "ended" toast. A message-list action brings the main screen forward with
- * extras that point it at notices.
+ * the broadcast, then branches on the action. A join action collapses the notification shade and
+ * passes the attached meeting to the join confirmation if it is still in progress. A join that
+ * cannot go ahead opens the notices instead, after an "ended" toast if the broadcast had a meeting
+ * extra. A message-list action brings the main screen forward with extras that point it at notices.
  */
 package com.alritro.nest.message.im;
 
@@ -35,34 +35,44 @@
         String action = intent.getAction();
 
         if (action.equals("com.alritro.rmad.ACTION_JOIN_MEET")) {
+            /*
+             * 关闭系统通知下拉栏，先关闭，后续功能操作不受影响。
+             */
+            Intent closeNotification = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            context.sendBroadcast(closeNotification);
+
             if (intent.hasExtra("extra_meet")) {
-
-                /*
-                 * 关闭系统通知下拉栏，先关闭，后续功能操作不受影响。
-                 */
-                Intent closeNotification = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(closeNotification);
 
                 Meet meet = intent
                         .getParcelableExtra("extra_meet");
 
-                // A missing or finished meeting stops here with a toast, so confirm only ever
-                // receives a meeting that is in progress.
+                // A null or finished meeting stops here with a toast and the notices, so confirm
+                // only ever receives a meeting that is in progress.
                 if (meet == null || !meet.isInProgress()) {
                     NSMeapToast.showToast(context, R.string.meet_ended);
+                    openNotices(context);
                     return;
                 }
 
                 JoinMeetActivity.confirm(context, meet);
+            } else {
+                // Nothing tells us that a meeting has ended, so there is no toast here.
+                openNotices(context);
             }
         } else if (action.equals("com.alritro.rmad.ACTION_SHOW_MESSAGE_LIST")) {
-            Intent intentMain = new Intent(context, MainActivity.class);
-            intentMain.putExtra("from", "notice");
-            intentMain.putExtra("to", "notice");
-            // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
-            // finishes any activities above an existing MainActivity in that task.
-            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intentMain);
+            openNotices(context);
         }
     }
+
+    // Brings the main screen forward at the notices. Used by the message-list action and by
+    // join taps that have no running meeting to go to.
+    private void openNotices(Context context) {
+        Intent intentMain = new Intent(context, MainActivity.class);
+        intentMain.putExtra("from", "notice");
+        intentMain.putExtra("to", "notice");
+        // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
+        // finishes any activities above an existing MainActivity in that task.
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intentMain);
+    }
 }
